The click half of the Baidu native ad adapter test is loose. After the stored listener reports a click, it looks only at the fourth recorded event. A click forwarded twice, or a show repeated on click, still passes. A click that never arrives shows up as an index error instead of a failed assertion. Nothing checks that a download status change forwards no callback. A registration that never hands the response a listener surfaces as a bare null pointer. Only the jump to finished is covered, not a progress update while downloading. The test should pin all of these down.

The test builds one hand-written video download response and wraps it in a `BaiduNativeAd` subclass whose show, click and video callbacks append to a list. It registers the ad against a container with a media view and checks the getters it maps. After idling the main looper, it asserts the whole event list is exactly "show", "videoStart", "videoCompleted". That part is strict: a duplicated or missing event fails it.

The second half is not strict. It calls `response.listener.onAdClick()` and then asserts `events.get(3)` equals "click". That checks only one position.

Take a concrete case. Suppose the adapter forwarded the click twice, or forwarded a second show along with the click. The list would be "show", "videoStart", "videoCompleted", "click", "click", or it would have a trailing "show". `events.get(3)` is still "click", so the test passes.

Now suppose the adapter does not forward the click at all. The list stays at three entries and `events.get(3)` throws `IndexOutOfBoundsException`. The failure then reads as an indexing mistake in the test, not as "the click was not forwarded".

The click assertion also runs without idling the looper. If the adapter hands the click to the main thread, as registration apparently does for show and video, the list has not changed yet. Again the failure is an index error.

The status change has the same kind of gap. The test sets `downloadStatus` to 101, calls `onADStatusChanged()`, and checks that the action text becomes "点击安装". It never checks that the status change left the event list alone. An adapter that mistakenly called `callNativeAdClick` or `callNativeAdShow` from its status handler would go unnoticed.

The stored listener is also used without a check. `VideoDownloadResponse.registerViewForInteraction` only saves the listener it is given. If the adapter passed null, or took some path that never calls that method, `response.listener.onAdClick()` would throw a `NullPointerException`. That says nothing about which half of the contract broke.

Finally, the only status transition covered is from 37 to 101, in progress to finished. The field comment says the adapter reads the status again when the change is reported, and the first action-text assertion shows that 37 renders as "下载中：37%". A progress update that stays in the downloading range is never tested. An adapter that cached the first progress text, or refreshed only on completion, would pass today.

My fix keeps every existing check and makes the click section strict. After the click I idle the main looper, the same way the test already does after registration. Then I assert the whole list equals "show", "videoStart", "videoCompleted", "click". This replaces the single-position check with a stronger one: it still requires "click" at position 3, but now also requires that nothing else was appended or repeated. A missing click now fails as an unequal list, which names the expected and actual contents.

I also check that the action text is still "下载中：37%" right after the click, because a click alone should not change the status text. After the status change to 101, I idle again, keep the "点击安装" assertion, and then assert the event list is unchanged from the four-entry list. That pins down that a status change only refreshes the text.

For the progress case I want a second test rather than more steps in the first. The first test's events already include a click, so isolating "no callbacks from a status change" there is harder to read. A separate test starts from registration alone, which makes the "no extra events" comparison cleaner.

That second test needs the recording ad and the registration scaffolding again. Copying the anonymous subclass and the eight lines of view setup would duplicate the core of the file, and the two copies could drift. So I move both into private static helpers. `recordingAd` takes the response and the list to record into. `register` builds the container, the media view with its generated id, the call-to-action view and the binder, then registers.

`register` returns the media view, so the first test can keep its `XNativeView` assertion unchanged. It also asserts right after registration that `response.listener` is not null, with a message saying registration should hand the response an interaction listener. A broken hand-off then fails at the point where it happens. I move the comment about the binder naming the media view by id into the helper's doc, since that is where the code now lives. The class header still describes the flow accurately.

The new test registers, idles, and takes a copy of the events as they stand after registration. It deliberately does not re-assert their exact contents; the first test already covers that. It then sets `downloadStatus` to 64, reports the change, idles, and expects "下载中：64%". This follows the same progress format that 37 produces. Next it sets 101, reports, idles, and expects "点击安装". After each step it asserts the event list still equals the copy. A stale cache would show up as the 64 step still reading "下载中：37%". A status handler that fires a callback would show up as a longer list.

A few edge cases need care. The anonymous subclass now lives in a static method, so it captures the `events` parameter instead of a local. That parameter is effectively final, so the capture compiles as before. Idling the looper when nothing is posted is harmless, so the extra idles cannot introduce failures on their own. I add `assertNotNull` to the static imports. Everything else the helpers use is already imported.

Nothing outside this test depends on its helpers or on the response class. The names of the existing test method and of `VideoDownloadResponse` and its fields stay as they are.

@@ -8,6 +8,7 @@
 package ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,9 @@
         }
     }
 
-    @Test
-    public void baiduVideoAdBecomesCustomNativeAdAndForwardsItsEvents() {
-        VideoDownloadResponse response = new VideoDownloadResponse();
-        List<String> events = new ArrayList<>();
-        BaiduNativeAd ad = new BaiduNativeAd(response) {
+    /** Builds the adapter over the response, recording each callback it forwards into events. */
+    private static BaiduNativeAd recordingAd(VideoDownloadResponse response, List<String> events) {
+        return new BaiduNativeAd(response) {
             @Override
             public void callNativeAdShow() { events.add("show"); }
 
@@ -91,6 +90,34 @@
             @Override
             public void callNativeVideoCompleted() { events.add("videoCompleted"); }
         };
+    }
+
+    /**
+     * Registers the ad on a fresh container holding a media view and a call-to-action view, and
+     * returns the media view. The binder points the adapter at the media view by id, which is why
+     * the media view gets a generated id before it is added. Registration must hand the response
+     * its interaction listener, so this fails right here if none was stored.
+     */
+    private static TTMediaView register(BaiduNativeAd ad, VideoDownloadResponse response) {
+        Context context = RuntimeEnvironment.getApplication();
+        TTNativeAdView container = new TTNativeAdView(context);
+        TTMediaView mediaView = new TTMediaView(context);
+        mediaView.setId(View.generateViewId());
+        container.addView(mediaView);
+        TextView callToAction = new TextView(context);
+        container.addView(callToAction);
+        GMViewBinder binder = new GMViewBinder.Builder(0).mediaViewIdId(mediaView.getId()).build();
+
+        ad.registerViewForInteraction(container, Collections.singletonList(callToAction), Collections.singletonList(callToAction), binder);
+        assertNotNull("registration should hand the response an interaction listener", response.listener);
+        return mediaView;
+    }
+
+    @Test
+    public void baiduVideoAdBecomesCustomNativeAdAndForwardsItsEvents() {
+        VideoDownloadResponse response = new VideoDownloadResponse();
+        List<String> events = new ArrayList<>();
+        BaiduNativeAd ad = recordingAd(response, events);
 
         assertEquals("Pixel Garden", ad.getTitle());
         assertEquals("Grow a garden one pixel at a time", ad.getDescription());
@@ -107,18 +134,7 @@
         assertEquals("2.4.1", ad.getNativeAdAppInfo().getVersionName());
         assertEquals(52428800L, ad.getNativeAdAppInfo().getPackageSizeBytes());
 
-        Context context = RuntimeEnvironment.getApplication();
-        TTNativeAdView container = new TTNativeAdView(context);
-        TTMediaView mediaView = new TTMediaView(context);
-        mediaView.setId(View.generateViewId());
-        container.addView(mediaView);
-        TextView callToAction = new TextView(context);
-        container.addView(callToAction);
-        // The binder points the adapter at the media view by id, which is why the media view gets
-        // a generated id before it is added.
-        GMViewBinder binder = new GMViewBinder.Builder(0).mediaViewIdId(mediaView.getId()).build();
-
-        ad.registerViewForInteraction(container, Collections.singletonList(callToAction), Collections.singletonList(callToAction), binder);
+        TTMediaView mediaView = register(ad, response);
         // For this video material, registration puts Baidu's XNativeView inside the bound media
         // view.
         assertTrue(mediaView.getChildAt(0) instanceof XNativeView);
@@ -128,11 +144,43 @@
         assertEquals(Arrays.asList("show", "videoStart", "videoCompleted"), events);
 
         // Calling the stored listener acts as the SDK reporting a click; it reaches
-        // callNativeAdClick as the fourth event.
+        // callNativeAdClick exactly once, as the fourth event, and repeats none of the earlier
+        // ones. The looper is idled first in case the adapter posts the click.
         response.listener.onAdClick();
-        assertEquals("click", events.get(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "videoStart", "videoCompleted", "click"), events);
+        // A click alone leaves the download progress text as it was.
+        assertEquals("下载中：37%", ad.getActionText());
         response.downloadStatus = 101;
         response.listener.onADStatusChanged();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击安装", ad.getActionText());
+        // A status change only refreshes the action text; it forwards no callback.
+        assertEquals(Arrays.asList("show", "videoStart", "videoCompleted", "click"), events);
+    }
+
+    @Test
+    public void downloadProgressUpdateRefreshesActionTextWithoutForwardingEvents() {
+        VideoDownloadResponse response = new VideoDownloadResponse();
+        List<String> events = new ArrayList<>();
+        BaiduNativeAd ad = recordingAd(response, events);
+        register(ad, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterRegistration = new ArrayList<>(events);
+
+        // Progress moving from 37 to 64 while still downloading keeps the progress text and
+        // follows the new value once the change is reported.
+        response.downloadStatus = 64;
+        response.listener.onADStatusChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载中：64%", ad.getActionText());
+        assertEquals(afterRegistration, events);
+
+        // Finishing the download switches to the install text, still without any callback.
+        response.downloadStatus = 101;
+        response.listener.onADStatusChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击安装", ad.getActionText());
+        assertEquals(afterRegistration, events);
     }
 }
